HomePageTest reads every tap back from Robolectric's queue of started activities, but it only ever pops one intent and never checks how many there were. A tap that starts nothing ends in a NullPointerException deep inside a helper instead of a clear failure. A tap that starts two screens leaves an intent behind, and a later tap can then read it as its own result. The launch step also never checks that the launcher really opened the home page. Each tap, bar click and menu click should be shown to open exactly one screen, and failures should name the step that went wrong.

The test rests on a simple rule: tap a view, then pop one intent from the queue of started activities and check it. The header states the rule as "every tap is followed by exactly one read". But nothing checks that the tap actually produced one intent. The tap helper clicks and returns shadowOf(home).getNextStartedActivity(), and its comment admits that the result is null when the click starts nothing. No caller handles that null. The bar and menu loops read the queue directly in the same unchecked way.

Take the case where a tap starts nothing. For example, row(1, 0) loses its click listener. Today tap returns null, cats(null) calls intent.getComponent(), and the test dies with a NullPointerException inside cats. The failure does not say which tap was dead. It only says a helper dereferenced null. The same happens in the bar loop, where getNextStartedActivity().getComponent() throws on a dead bar position.

Now take the opposite case: one tap starts two screens. The test pops one of them, and the other stays queued. The next tap adds its own intent, and the next read may hand back the stale one. The assertion then fails against the wrong tap. Worse, it can pass by accident when the stale intent happens to match what the next step expects. The test cannot tell "this tap opened two screens" apart from "the next tap opened the wrong screen".

The launch step has a related gap. It takes whatever the launcher queued next and feeds it to Robolectric.buildActivity(BaseActivity.class, intent). That call probably sets the component to BaseActivity whatever the intent named. So a launcher that opened a login or guide screen would still produce a home page here, and the test would never notice. Also, if the home page itself starts a screen while it is being set up, that intent sits in the queue, and the first tap in sectionsInSortsOrderOpenItemsOrLists reads it back.

The fix is to make the read-back rule an assertion instead of an assumption. I want one helper that pops the next started intent and then checks two things. It asserts the intent is not null, with a message naming the action. It then asserts that peekNextStartedActivity() is null, so nothing else was queued by the same action. tap becomes a click followed by this helper. The bar loop and the menu loop call the same helper, labelled with the bar position or the menu item id. That way a failure message says which step broke. Keeping the check in one place also means the three callers cannot drift apart.

I considered draining the queue before each tap instead. That would hide the second start rather than report it, and an extra screen opening on a tap is exactly the kind of bug this test should catch. I also considered keeping the nullable tap for a future "this tap does nothing" check. But no case in the file uses it, and every current caller dereferences the result at once. A method that must return a screen is the honest contract here.

In launch, I add three checks. The launcher's intent must be non-null and must name BaseActivity. After setup, the home page must have queued nothing. That last check also protects the counting rule, because the queue is then known to be empty before the first tap. I check the intent's component class name, the same way the rest of the file compares screens.

The two extra helpers have the same kind of gap. cats goes through intent.getExtras().getSerializable("childMaps"), and getExtras() returns null when the intent carries no extras at all. So a list opened without its extra fails with a NullPointerException. If the extra is simply missing, the null list blows up later at .get(0) or .get(1). Switching to intent.getSerializableExtra, which returns null when there are no extras, and then asserting the list is non-null turns both cases into a named failure.

assertItem has a comment claiming that a missing extra reads 0 and fails the comparison. That is only true when some other extra exists. With no extras at all it throws instead. I make it assert hasExtra("item") first, then compare getLongExtra("item", 0). Both calls are safe on an intent without extras. An "item" stored as an int rather than a long still reads the default 0 and fails the comparison, as it does today. I rewrite the comment to describe this.

The import block needs assertNotNull and assertNull next to the static imports already present. The header comment needs to say the new rule: the launcher must open the home page, the home page must start nothing on its own, and every tap, bar click and menu click must start exactly one screen. The tap comment about returning null becomes false, so it goes too.

No check is loosened. Every existing assertion stays with the same expected values: 8 sections, "/pic/top", "女装上新", cid 12 and 11 and 30, items 1001 to 1003, Search, "男装专区", the three bar targets and the four menu screens. The suite now fails cleanly wherever a step opens zero screens or more than one. It also fails in setup if the launcher goes somewhere other than BaseActivity or the home page starts a screen by itself.

@@ -1,13 +1,17 @@
 /*
  * Checks the home page that the launcher opens: each section's taps lead to the right screen with
  * the right extras, and the bottom bar and options menu open their screens. Before every test the
- * server is started, the launcher runs until it queues its next activity, and the home page is
- * built from that intent. Taps are read back from Robolectric's queue of started activities, which
- * each read pops, so every tap is followed by exactly one read.
+ * server is started, the launcher runs until it queues its next activity, which must be the home
+ * page, and the home page is built from that intent and must start nothing on its own. Taps are
+ * read back from Robolectric's queue of started activities, which each read pops; every tap, bar
+ * click and menu click must start exactly one screen, so a dead tap fails where it happens and a
+ * second start cannot be read back as the result of the next tap.
  */
 package com.syladex.taobao.activity.Base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +54,35 @@
 		final TaobaoAppActivity launcher = Robolectric.setupActivity(TaobaoAppActivity.class);
 		StubServer.waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("launcher opened no screen", intent);
+		// buildActivity targets BaseActivity whatever the intent names, so the launcher's own
+		// choice of screen is checked here.
+		assertEquals(BaseActivity.class.getName(), intent.getComponent().getClassName());
 		home = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 		sections = (LinearLayout) home.findViewById(R.id.llContainer);
+		// A screen started while opening would otherwise be read back as the first tap's result.
+		assertNull("home page started a screen while opening", shadowOf(home).peekNextStartedActivity());
 	}
 
 	/**
-	 * Clicks the view and pops the next started intent; the result is null when the click starts
-	 * nothing.
+	 * Pops the one screen the last action started. Fails when it started nothing, so a dead tap
+	 * reads as a failed assertion rather than a NullPointerException further on, and fails when it
+	 * started more than one, so a leftover intent cannot be read back as the next action's result.
+	 */
+	private Intent started(String action) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(action + " started no screen", intent);
+		assertNull(action + " started more than one screen", shadowOf(home).peekNextStartedActivity());
+		return intent;
+	}
+
+	/**
+	 * Clicks the view and pops the one intent the click started; fails when the click starts
+	 * nothing or more than one screen.
 	 */
 	private Intent tap(View view) {
 		view.performClick();
-		return shadowOf(home).getNextStartedActivity();
+		return started("tap on " + view);
 	}
 
 	/**
@@ -73,21 +95,26 @@
 
 	/**
 	 * The list comes back from the childMaps extra as a Serializable, so the cast is unchecked;
-	 * the class check fails first when the tap opened another screen.
+	 * the class check fails first when the tap opened another screen, and a list opened without
+	 * the extra, or without any extras at all, fails on the null check.
 	 */
 	@SuppressWarnings("unchecked")
 	private static List<SellerCat> cats(Intent intent) {
 		assertEquals(ItemsList.class.getName(), intent.getComponent().getClassName());
-		return (List<SellerCat>) intent.getExtras().getSerializable("childMaps");
+		List<SellerCat> cats = (List<SellerCat>) intent.getSerializableExtra("childMaps");
+		assertNotNull("list opened without childMaps", cats);
+		return cats;
 	}
 
 	/**
 	 * An item tap must open ItemDetail with the item id in the long extra "item"; a missing extra
-	 * reads 0, which fails the comparison.
+	 * fails the presence check even when the intent has no extras at all, and an extra of another
+	 * type reads 0, which fails the comparison.
 	 */
 	private static void assertItem(long item, Intent intent) {
 		assertEquals(ItemDetail.class.getName(), intent.getComponent().getClassName());
-		assertEquals(item, intent.getExtras().getLong("item"));
+		assertTrue("item opened without an item extra", intent.hasExtra("item"));
+		assertEquals(item, intent.getLongExtra("item", 0));
 	}
 
 	@Test
@@ -121,7 +148,7 @@
 			// Bar positions 1 to 3 map in order to the three targets; position 0 is not tapped
 			// here.
 			bar.performItemClick(null, i + 1, i + 1);
-			assertEquals(targets[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(targets[i].getName(), started("bar position " + (i + 1)).getComponent().getClassName());
 		}
 		int[] items = { BaseActivity.MENU_CONTACT, BaseActivity.MENU_SETTING, BaseActivity.MENU_RECOMMEND, BaseActivity.MENU_SCAN };
 		Class<?>[] screens = { ContactSeller.class, PushSetting.class, Recommend.class, CaptureActivity.class };
@@ -129,7 +156,7 @@
 			// assertTrue fails unless the activity reports the menu item handled, so it also
 			// checks that the menu holds that item.
 			assertTrue(shadowOf(home).clickMenuItem(items[i]));
-			assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[i].getName(), started("menu item " + items[i]).getComponent().getClassName());
 		}
 	}
 }
